A category mapper can only word its button for two situations: one passenger has both an offer and an allowance, or somebody has an offer. If offers and allowances are split between passengers, the button reads as a plain add. If passengers hold only allowances, there is no button at all. A category that wants different wording for either case has to override the whole label choice and repeat the offer and allowance checks.

Each category should be able to set its own wording for both cases. Categories that set nothing must keep today's labels, missing buttons and filtered passengers.

The label decision in getCategoryButtonLabel is a chain of two tests. The first asks whether any single passenger has an Offer and an Allowance together, and gives buttonAddMoreLabel. The second asks whether any passenger has an Offer, and gives buttonAddLabel. Everything else falls to null. Only two label properties feed that chain, so a category can change the words for those two outcomes and nothing else.

Two situations are lost in it. The first is the split party: passenger A has an Offer, passenger B has an Allowance. The comment above the function describes this as an add case, because no one passenger holds both kinds. That is a sensible default, but a category cannot say anything more specific, such as wording aimed at the passengers who are still without. The second is the party where allowances exist and nobody has an offer. It lands in the same null as an empty list, so getCategoryButton returns null too.

A subclass is free to override getCategoryButtonLabel, since it is open. To change one situation, though, it has to rewrite both existing tests, in the right order, beside its new one. Nine mappers extend this class, from baggage and seats to wifi, so copies of that logic could easily drift apart. The situations belong in the shared class and the words belong in the subclasses, which is how the two existing label properties already work.

The same question of who holds what is also asked in filterPassengerAncillaries, in a different shape. It checks with a safe call that the list is not empty, then asks whether any element is an Allowance, and only then filters. The outer check adds nothing, because any on an empty list is already false. The safe calls add nothing either: the label code calls any on the same property directly, which only compiles if the property is not nullable. Adding more cases to the label while leaving this second formulation in place would give the class one more version of the same test.

So I want a single classification per passenger with four values: nothing, only offers, only allowances, or both. A private enum says this plainly, and one private extension on MyBookingPassengerUiModel computes it with two any calls. The filter and the label both read the result. I keep the enum private because subclasses need to supply words, not handle the classification, and a private type leaves me free to reshape it later.

The label function then collects the distinct values found across the passengers and picks the first match. A passenger with both wins, as now. Next comes the split party, where an offers-only and an allowances-only passenger are both present. After that come offers alone and then allowances alone, with null as the remainder. The split test has to stand before the plain offers test, since every split party also satisfies the latter and would never reach its own branch.

The defaults carry the compatibility. The split label defaults to buttonAddLabel itself and not to the generic add string. The difference matters for a mapper that has overridden buttonAddLabel: reading the property means its own text still appears for split parties, and if it returns null there, the split party still gets no button. The allowances-only label defaults to null, which is what that party gets today.

Take passenger A with [Offer] and passenger B with [Allowance]. Under the present chain the first test fails, the second succeeds on A, and the result is buttonAddLabel. Under the new one the set holds OFFERS_ONLY and ALLOWANCES_ONLY, the split branch matches, and the default hands back buttonAddLabel again. If a category overrides the split label, only this party changes. A party where A has [Offer] and B has an empty list still reads as plain add, because nobody in it holds an allowance.

Now take one passenger with [Allowance]. Today both tests fail and the label is null, so getCategoryButton returns null. Afterwards the allowances-only branch matches and its default is null, with the same outcome. A category that supplies a label there gets one secondary, large button, built by the same code as any other. Its action carries the category api name and whatever navigation payload the mapper passed in, so the new label changes wording and presence but not destination. I want the comment in that block to say so.

For the filter, a passenger with [Offer, Allowance] still comes out with [Allowance], and one with [Offer] alone is still returned as the same object. I keep the copy for the allowances-only value as well. It looks redundant, since there is no offer to drop, but BookingAncillary may have kinds besides these two, and the present code strips anything that is not an Allowance as soon as one is there. Skipping the copy would quietly change that.

There is one interaction worth writing down. A list that has already been through filterPassengerAncillaries has lost the offers of anyone who also had an allowance. Such a passenger reads as allowances-only to the label code. Today that leads to no button if nobody else has an offer; for a category that opts in, it would lead to the allowances wording where add-more was probably meant. I don't want to reorder anything on the mappers' behalf, so a sentence in the comment on getCategoryButton is the right measure, and whoever opts in should check which list their mapper passes.

I considered widening getCategoryButtonLabel with extra parameters, or letting getCategoryButton take a label map. Either would touch signatures that the mappers may call or override. Two more open properties beside the existing pair need nothing from a mapper that is happy as it is. A mapper that overrides getCategoryButtonLabel outright keeps full control, and the new properties have no effect there unless it calls the base version.

Several comments stop being accurate and have to move along. The one on buttonAddLabel says it applies when no passenger with offers also holds an allowance, which now covers the split party too loosely. The order described above getCategoryButtonLabel needs the two further steps, and its example needs the new property name. The header should mention that the label follows from what passengers hold.

Tests should use a small mapper with distinct labels for all four outcomes and pin the order: both kinds in one passenger beats a split, a split beats plain offers, and an empty list gives null. A second mapper that overrides only buttonAddLabel should show that a split party still gets that text and an allowances-only party still gets no button. For the filter, the cases are an empty list, [Offer], [Allowance] and [Offer, Allowance], checking that the first two come back unchanged and the last loses its offer.

@@ -4,8 +4,9 @@
  * createOfferSection combines itinerary sections the subclass has already built with a title, an
  * overall subtitle and one subtitle per passenger. getCategoryButton asks getCategoryButtonLabel
  * for a label. Only when a label comes back does it wrap that label in a single navigate button,
- * which carries the category api name and the given navigation payload. Subclasses can override
- * the label properties and getNavDirections to change wording or destination.
+ * which carries the category api name and the given navigation payload. The label follows from what
+ * the passengers hold: offers, allowances, both, or a split between passengers. Subclasses can
+ * override the label properties and getNavDirections to change wording or destination.
  */
 package com.obdario.ui.journey.newflightview.mybound.mappers.category
 
@@ -36,6 +37,17 @@
 
 @StabilityInferred(parameters = 0)
 abstract class CategoryMapper {
+
+    /**
+     * What one passenger holds in this category. The ancillary filter and the button label both
+     * read it, so they agree on who has offers and who has allowances.
+     */
+    private enum class AncillaryHolding {
+        NONE,
+        OFFERS_ONLY,
+        ALLOWANCES_ONLY,
+        OFFERS_AND_ALLOWANCES
+    }
 
     /**
      * The category this mapper handles. It is used for subtitles, the button action value, the
@@ -84,23 +96,26 @@
 
     // Passengers holding allowances keep only those; others are left unchanged
     protected fun List<MyBookingPassengerUiModel>.filterPassengerAncillaries() = map { passengerUiModel ->
-        if (passengerUiModel.offersOrAllowances?.isEmpty() == false) {
-            // The outer check skips null or empty lists. Offers are dropped only when at least one
-            // allowance exists. For example, [Offer, Allowance] becomes [Allowance], while [Offer]
-            // alone is kept unchanged.
-            if (passengerUiModel.offersOrAllowances?.any { it is BookingAncillary.Allowance } == true) {
-                passengerUiModel.copy(offersOrAllowances = passengerUiModel.offersOrAllowances.filterIsInstance<BookingAncillary.Allowance>().toImmutableList())
-            } else {
-                passengerUiModel
-            }
-        } else {
-            passengerUiModel
+        when (passengerUiModel.ancillaryHolding()) {
+            // Offers are dropped only when at least one allowance exists. For example,
+            // [Offer, Allowance] becomes [Allowance], while [Offer] alone is kept unchanged.
+            AncillaryHolding.ALLOWANCES_ONLY,
+            AncillaryHolding.OFFERS_AND_ALLOWANCES -> passengerUiModel.copy(
+                offersOrAllowances = passengerUiModel.offersOrAllowances
+                    .filterIsInstance<BookingAncillary.Allowance>()
+                    .toImmutableList()
+            )
+            AncillaryHolding.NONE,
+            AncillaryHolding.OFFERS_ONLY -> passengerUiModel
         }
     }
 
     /**
      * Returns null when there is no label, so the section gets no buttons at all. Otherwise it
      * returns a mutable list holding exactly one secondary, large button.
+     *
+     * In a list that has been through filterPassengerAncillaries, a passenger who had both an offer
+     * and an allowance counts as holding only allowances, and the label is chosen accordingly.
      */
     protected fun getCategoryButton(
         passengers: List<MyBookingPassengerUiModel>,
@@ -108,7 +123,7 @@
     ): MutableList<ButtonModel>? =
         getCategoryButtonLabel(passengers)?.let {
             // The action's value is the category's api name, and the navigation payload is
-            // passed through unchanged.
+            // passed through unchanged, whichever label was chosen.
             mutableListOf(
                 ButtonModel(
                     action = ActionModel(
@@ -127,36 +142,51 @@
 
 
     /**
-     * Defaults to the same generic add text as buttonAddLabel; subclasses may override either
-     * to tell "add more" apart.
+     * The label used when one passenger has both an offer and an allowance. Defaults to the same
+     * generic add text as buttonAddLabel; subclasses may override either to tell "add more" apart.
      */
     protected open val buttonAddMoreLabel: StringResource?
         get() = AndroidStringResource(R.string.my_booking_generic_add)
 
     /**
-     * The label used when passengers have offers to buy but none of them also holds an allowance.
+     * The label used when some passengers have only offers and others have only allowances. Defaults
+     * to buttonAddLabel, so a subclass that does not tell this case apart keeps its add text.
+     */
+    protected open val buttonAddForOthersLabel: StringResource?
+        get() = buttonAddLabel
+
+    /**
+     * The label used when passengers have offers to buy and nobody in the list holds an allowance.
      */
     protected open val buttonAddLabel: StringResource?
         get() = AndroidStringResource(R.string.my_booking_generic_add)
 
     /**
+     * The label used when passengers hold allowances and nobody has an offer. Null by default, so
+     * there is no button; a subclass can supply a label to lead passengers to what they hold.
+     */
+    protected open val buttonAllowancesOnlyLabel: StringResource?
+        get() = null
+
+    /**
      * The checks run in order. If any single passenger has both an offer and an allowance, the
-     * add-more label is used. Otherwise, if any passenger has an offer, the add label is used. A
-     * list with only allowances, or an empty list, gives null and so no button. For example,
-     * passenger A with [Offer] and passenger B with [Allowance] get buttonAddLabel, because no one
+     * add-more label is used. Otherwise, if offers and allowances are split between passengers, the
+     * add-for-others label is used. Offers alone give the add label, and allowances alone give the
+     * allowances-only label. An empty list gives null and so no button. For example, passenger A
+     * with [Offer] and passenger B with [Allowance] get buttonAddForOthersLabel, because no one
      * passenger holds both kinds.
      */
     open fun getCategoryButtonLabel(passengers: List<MyBookingPassengerUiModel>): StringResource? =
-        if (passengers.any { passenger ->
-                passenger.offersOrAllowances.any { it is BookingAncillary.Offer } &&
-                    passenger.offersOrAllowances.any { it is BookingAncillary.Allowance }
+        passengers.map { it.ancillaryHolding() }.toSet().let { holdings ->
+            when {
+                AncillaryHolding.OFFERS_AND_ALLOWANCES in holdings -> buttonAddMoreLabel
+                // A split party also has offers, so this has to come before the plain offers check.
+                AncillaryHolding.OFFERS_ONLY in holdings &&
+                    AncillaryHolding.ALLOWANCES_ONLY in holdings -> buttonAddForOthersLabel
+                AncillaryHolding.OFFERS_ONLY in holdings -> buttonAddLabel
+                AncillaryHolding.ALLOWANCES_ONLY in holdings -> buttonAllowancesOnlyLabel
+                else -> null
             }
-        ) {
-            buttonAddMoreLabel
-        } else if (passengers.any { passenger -> passenger.offersOrAllowances.any { it is BookingAncillary.Offer } }) {
-            buttonAddLabel
-        } else {
-            null
         }
     /**
      * By default this leads to the ancillary screen for the flight's key and this mapper's
@@ -168,4 +198,18 @@
             ancillaryCategory,
         )
 
+    /**
+     * Sorts a passenger by the kinds of ancillaries in their list. An empty list gives NONE.
+     */
+    private fun MyBookingPassengerUiModel.ancillaryHolding(): AncillaryHolding {
+        val hasOffer = offersOrAllowances.any { it is BookingAncillary.Offer }
+        val hasAllowance = offersOrAllowances.any { it is BookingAncillary.Allowance }
+        return when {
+            hasOffer && hasAllowance -> AncillaryHolding.OFFERS_AND_ALLOWANCES
+            hasOffer -> AncillaryHolding.OFFERS_ONLY
+            hasAllowance -> AncillaryHolding.ALLOWANCES_ONLY
+            else -> AncillaryHolding.NONE
+        }
+    }
+
 }
